The account-history test deletes a row and then clicks a row without letting the list lay out again, so it can read a stale row view. A position outside the laid-out rows also ends in a bare NullPointerException instead of a clear failure.

In `accountHistoryListsDeletesAndFillsAccounts` the test clicks the delete icon on a's row, checks the adapter and the saved accounts, then computes b's new index with `names(list).indexOf(unique + "b")`. It passes `row(list, b)` to `performItemClick`. The delete only changes the adapter and the cslogin file. The ListView probably rebuilds its child views on the next layout pass, which runs on the main looper. Nothing idles the looper between the delete and `row(list, b)`, so `getChildAt` still returns the rows from before the delete.

Take a list holding just a and b, in that order. Before the delete, a is at 0 and b at 1. After it, b's adapter index is 0, and `row(list, 0)` returns child 0, which is still a's old row. The click then happens on a view that belongs to a deleted account. It only passes if the popup's listener ignores the view and reads the position. The test already idles once for the same reason before reading rows the first time, so idling again after the delete fits its existing style. Calling `requestLayout` or `layout` by hand on the list would bypass the path the real popup takes.

`row` also assumes the position is laid out. `getChildAt(position - getFirstVisiblePosition())` returns null for a position past the last laid-out row. That can happen when the saved history holds more accounts than fit in the popup, since the test deliberately tolerates other saved accounts. The caller then fails on `findViewById` or inside `performItemClick` with no hint of why. A guard that checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()` reports the offending position and range instead. Those two values are only correct once the list has laid out, which is another reason to idle after the delete.

No assertion is dropped or loosened. The guard only turns a null into a named failure. With the idle in place, b at index 0 maps to child 0, and that child is now b's own row.

@@ -159,6 +159,10 @@
 			assertTrue(!account.getUserName().equals(unique + "a"));
 		}
 
+		// The delete only changes the adapter; until the list lays out again its children are the
+		// rows from before the delete, so row(list, b) could hand back a's old row. Idling lets the
+		// list rebuild its rows before one is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
 		int b = names(list).indexOf(unique + "b");
 		// Clicking b's row copies its name into the user-name field and closes the popup.
 		list.performItemClick(row(list, b), b, b);
@@ -177,6 +181,12 @@
 	private static View row(ListView list, int position) {
 		// getChildAt counts only laid-out rows, so the adapter position is shifted by the first
 		// visible one; e.g. position 3 with first visible 2 is child 1.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// A position outside the laid-out rows would give null, so the test fails here with the
+		// range instead of a NullPointerException at the caller.
+		assertTrue("row " + position + " not laid out in " + first + ".." + last,
+				position >= first && position <= last);
+		return list.getChildAt(position - first);
 	}
 }
